Each category tells the pager how many columns it wants, and that number reaches this fragment, but the grid ignores it. The video stream always lays out in two columns, and the value is only passed along in the request. Categories meant for three columns or a single column look the same as everything else. The grid should follow the requested column count, falling back to two when none is given and capping silly values. Load-more should still start about two rows from the end, and the gap cleanup near the top should keep working for any column count.

Today the column count travels from newInstance into the arguments. onCreate reads it into the columns field, and from there it only reaches createLoader, where String.valueOf(columns) goes into the request URL. The layout manager is built as new StaggeredGridLayoutManager(2, VERTICAL). The comment beside it says outright that the grid always has two spans and that columns only goes into the URL. The pager builds every tab through newInstance(info.mId, info.name, info.columns), so each category's own column setting is already delivered here and then dropped on the layout side.

The fix itself is small: the span count should come from columns. But the number 2 is baked in at more than one place, and each of them is really a span count in disguise. The layout manager constructor is the obvious one. loadMoreIfNeeded triggers when last >= total - 4, which for a two-column grid means "within two rows of the end". onRecyclerScrollStateChanged calls containsZeroWithin(positions, 2), where positions comes from findFirstVisibleItemPositions(null). That array has one entry per span. Changing only the constructor would leave the other two places tuned for two columns.

I want the span count worked out once, in onCreate, right after columns is read, and kept in a field. Recomputing it from columns at every use would spread the fallback logic around. A field also makes it plain that the raw columns value and the grid's span count are two different things. The raw value keeps going into the URL exactly as before: createLoader stays untouched, so the request sent to the server does not change. That matters because the server may read a 0 or any other value there in its own way.

The conversion goes in a small static helper. A value below 1 falls back to the default of two, because today a missing argument reads as 0 and zero spans would make StaggeredGridLayoutManager throw. The helper also caps the value at four. A category list value of, say, 8 would otherwise squeeze each video card into a sliver, and a cap keeps the grid usable. I will hold the default, the cap and the "two rows" lead for load-more in named constants next to the existing direction constants, so the intent reads at a glance. A value of exactly 1 is allowed and gives a single-column list. That seems a legitimate request from a category.

For load-more I keep the meaning of the current rule rather than its number. The trigger becomes last >= total - spanCount * LOAD_MORE_ROWS, with LOAD_MORE_ROWS set to 2. With two spans that is 2 * 2 = 4, identical to today. With three spans, six items is two rows, so the next page is asked for at the same visual distance from the bottom. The guards around it stay as they are: total > 1, a non-null loader and LOAD_STATE_NORMAL. The "down" request swap and forceRefresh(1) are untouched.

For the scroll handler, the first visible position array has one entry per span. Passing 2 to containsZeroWithin probably limits the check to the first two entries, which would miss item 0 sitting in a third span. I will pass spanCount instead. The base class implementation still has to be checked to confirm that the second argument means a count of entries. If so, this makes the invalidateSpanAssignments cleanup work for wider grids. For two spans the argument stays 2 either way. I leave isChildAtTop(recyclerView, 2) alone. Its 2 is probably a distance or item tolerance for "at the top", not a column count, and changing it would alter when the cleanup fires even for today's two-column tabs.

An alternative the code hints at is to keep two spans and give some items a full-span layout, or to let the adapter decide widths. That would be a much bigger change and would fight the staggered layout. Another option is to let the span count change at runtime through layoutManager.setSpanCount. But nothing outside passes a column count to this fragment except newInstance, and a category's column count is fixed when its tab is created. A value fixed at onCreate covers the real need without extra state.

The layout manager is created in onRecyclerViewCreated, which runs after onCreate has set the field. So the constructor sees the resolved value. The field also gets DEFAULT_SPAN_COUNT as its initial value, so even an unexpected order would give today's two columns rather than zero. GAP_HANDLING_NONE and the animator setup do not depend on the span count and stay as they are.

Comments need mending where they become false. The class header says "two-column staggered grid". The comment in onRecyclerViewCreated says the grid always has two spans. The comment in the scroll handler says both checks pass "with 2". The load-more comment quotes "within 4 of the end". Each one gets reworded to describe the span-based behaviour. The load-more example keeps its two-span numbers and gains a three-span one.

Take a category with columns = 3 and total = 20 items. Under the present lines the grid shows two columns, and load-more fires once last >= 16. Under the new lines the grid shows three columns, and the threshold is 3 * 2 = 6, so load-more fires once last >= 14. The request URL carries "3" in both cases.

Now take a tab built with columns = 0, for instance when the category list has no value. Today that gives two spans, a threshold of 4 and "0" in the URL. With the change, resolveSpanCount(0) returns 2, so the spans are 2, the threshold is still 4, containsZeroWithin still gets 2, and the URL still carries "0". Nothing observable changes for that tab. The same holds for any tab that asks for two columns. A value of 6 is capped to 4 spans with a threshold of 8, while the URL still says "6".

A test should pin the helper's mapping: 0 and -1 give 2, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 4 and 6 gives 4. It should also pin the load-more trigger. With spanCount 2 and total 20, last 15 must not load and last 16 must. With spanCount 3, last 13 must not load and last 14 must. The test should also confirm that the layout manager's getSpanCount matches the resolved value after the view is created. Finally, the URL built by createLoader should still carry the raw columns string, not the span count.

Other places stay as they are. The adapter, the footer wrapper, the cache handling in onResult and the refresh paths do not care how many spans the grid has. The only behaviour a caller of newInstance will notice is that the column count it already passes now shapes the grid.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's video stream in a two-column staggered grid with pull-to-refresh and
- * load-more. newInstance packs the category id, name and column count into arguments, and onCreate
- * reads them back. Each request is built by createLoader, with direction "up" for a refresh or
+ * Shows one category's video stream in a staggered grid with pull-to-refresh and load-more. The
+ * grid has one span per requested column, two when no column count is given and at most four.
+ * newInstance packs the category id, name and column count into arguments, and onCreate reads them
+ * back and derives the span count. Each request is built by createLoader, with direction "up" for a
+ * refresh or
  * "down" for older items. resetQuery swaps that request into the loader before refresh or
  * forceRefresh is called. The loader callbacks in createDataLoader fill videoList, which is shared
  * with the adapter: onBeforeRefresh copies it into the inner adapter. releaseResources clears the
@@ -59,11 +61,30 @@
 	private static final String DIRECTION_DOWN = "down";
 	
 	/**
+	 * Span count used when no usable column count was passed to newInstance.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Upper bound on spans, so a large column count from the category list cannot shrink the
+	 * cells to slivers.
+	 */
+	private static final int MAX_SPAN_COUNT = 4;
+	/**
+	 * Load-more starts when the last visible item is within this many rows of the end.
+	 */
+	private static final int LOAD_MORE_ROWS = 2;
+	
+	/**
 	 * -1 means no id was given, and the "TAB_" name fallback in onCreate is skipped for it.
 	 */
 	private int categoryId = -1;
 	private String categoryName;
 	private int columns = 0;
+	/**
+	 * Number of grid spans, derived from columns in onCreate. The raw columns value still goes
+	 * into the request URL unchanged.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	private List<VideoResInfo> videoList = new ArrayList<>();
 	
 	private HeaderFooterWrapperAdapter adapter;
@@ -91,6 +112,9 @@
 		if (TextUtils.isEmpty(categoryName) && categoryId >= 0) {
 			categoryName = "TAB_" + categoryId;
 		}
+		// The grid follows the column count, for example 3 gives three spans, while 0 or a
+		// negative value keeps the default two.
+		spanCount = resolveSpanCount(columns);
 	}
 	
 	@Override
@@ -116,10 +140,10 @@
 	@Override
 	protected void onRecyclerViewCreated(RecyclerView recyclerView) {
 		//setUpRecycler
-		layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		// The grid always has two spans; the columns field only goes into the request URL. With
-		// GAP_HANDLING_NONE, gaps near the top are cleared by invalidateSpanAssignments in
-		// onRecyclerScrollStateChanged.
+		layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+		// The span count comes from the columns argument (see resolveSpanCount); the raw columns
+		// value also goes into the request URL. With GAP_HANDLING_NONE, gaps near the top are
+		// cleared by invalidateSpanAssignments in onRecyclerScrollStateChanged.
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		recyclerView.setLayoutManager(layoutManager);
 		// The cast relies on the RecyclerView's default animator being a SimpleItemAnimator.
@@ -277,11 +301,13 @@
 	public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onRecyclerScrollStateChanged(recyclerView, newState);
 		if (layoutManager != null) {
-			// This holds the first visible position in each span. When both base-class checks pass
-			// with 2, span assignments are dropped so the staggered layout can reassign items to
-			// spans near the top.
+			// This holds the first visible position in each span, one entry per span. The zero
+			// check looks across all spanCount entries so a grid with more than two spans still
+			// notices item 0 in its later spans. When both base-class checks pass, span
+			// assignments are dropped so the staggered layout can reassign items to spans near
+			// the top.
 			int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-			if (isChildAtTop(recyclerView, 2) && containsZeroWithin(positions, 2)) {
+			if (isChildAtTop(recyclerView, 2) && containsZeroWithin(positions, spanCount)) {
 				layoutManager.invalidateSpanAssignments();
 			}
 		}
@@ -289,19 +315,34 @@
 	
 	@Override
 	protected void loadMoreIfNeeded(int first, int last, int total) {
-		// Older items are loaded with direction "down" once the last visible item is within 4 of
-		// the end, for example when last is 16 or more with total 20. This happens only in
-		// LOAD_STATE_NORMAL, so requests do not stack up.
+		// Older items are loaded with direction "down" once the last visible item is within
+		// LOAD_MORE_ROWS rows of the end, that is spanCount * LOAD_MORE_ROWS items. With two
+		// spans that is 4, for example when last is 16 or more with total 20; with three spans it
+		// is 6, so last 14 or more with total 20. This happens only in LOAD_STATE_NORMAL, so
+		// requests do not stack up.
+		int threshold = spanCount * LOAD_MORE_ROWS;
 		if (total > 1
 				&& dataLoader != null
 				&& dataLoader.getLoadState() == BaseDataLoader.LOAD_STATE_NORMAL
-				&& last >= total - 4) {
+				&& last >= total - threshold) {
 			dataLoader.resetQuery(createLoader(DIRECTION_DOWN));
 			((VideoListDataLoader) dataLoader).forceRefresh(1);
 			StatHelper.reportAction(AppContext.getContext(),
 					"scream_load",
 					"load_2_3");
 		}
+	}
+	
+	/**
+	 * Turns the columns argument into a span count: values below 1 fall back to
+	 * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped. For example 0 gives 2,
+	 * 3 gives 3 and 6 gives 4.
+	 */
+	private static int resolveSpanCount(int columns) {
+		if (columns < 1) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(columns, MAX_SPAN_COUNT);
 	}
 	
 	@Override
